Pulling up to load more photographers never notices that the list has ended. When a page comes back with status 1 but no rows, the footer closes as if it had succeeded and the page counter stays raised. Each further pull then asks the server for a still higher page, which is also empty, and the user gets no sign that there is nothing left. Once an empty page arrives, load-more should stop sending requests and tell the user there is no more data. A pull-to-refresh or a new query must allow loading further pages again.

The fragment keeps one counter, `page`, and a list, `herList`, that is shared by three loaders. `onLoadMore` raises `page` by one before anything else. It then rebuilds `url` from the four saved filter values and calls `initLDataLoadMore`. That loader handles two kinds of failure. If the result is null, it shows a toast, closes the footer with code 1 and steps `page` back. If the status is not 1, it closes with code 1 and steps back. When the status is 1, it appends whatever came back. An empty or null list falls into an empty if-branch, and the footer is closed with code 0 all the same.

That empty branch is the gap. The server uses an empty page with status 1 to say the results have run out, and the fragment treats it as an ordinary success. `page` stays at the page that had no rows. The next pull raises it again and asks for a page even further past the end. Nothing stops this, nothing tells the user why no new photographers appear, and every pull still makes a network request.

Take a concrete case: a query whose results fill two pages. At first `page` is 1. One pull sets it to 2 and page 2 arrives with rows. The next pull sets it to 3 and builds a url ending "_/p/3/city/17". The server returns status 1 with an empty list, the footer closes with 0, and `page` stays at 3. Another pull asks for page 4, then 5, and so on, each time with the same silent empty result.

Under the new behaviour, the empty page 3 steps `page` back to 2. It also records that the end has been reached and shows a "没有更多数据了" toast. The footer still closes with code 0, as it does now for any status-1 response. On the next pull, `onLoadMore` sees the mark before it touches `page`. It shows the same toast, closes the footer with code 0 and returns without a request. `page` stays at 2 and `url` is not rebuilt.

I keep the mark in a plain boolean field next to `page`, because it belongs to the same paging state and has the same lifetime. I thought about simply not incrementing `page` on the next pull instead. That would still send a request every time and still give the user nothing to read, so a real end-of-list state is the honest choice. I also thought about closing the footer with code 1 when the end is reached. That code means a failed load everywhere else in this file, and hitting the end is not a failure, so 0 stays and the toast carries the message.

Stepping `page` back on the empty page matters for more than tidiness. It keeps `page` equal to the last page that actually had rows, the same rule the two failure branches already follow. If the mark is ever cleared without a full refresh, the next load-more asks for the page right after the last real one rather than skipping one.

Clearing the mark is just as important as setting it. Both `setUrl` and `onRefresh` set `page` to 1 and call `initLDataRefresh`, and that method already clears `herList` and notifies the adapter when `page` is 1. That is exactly the point where a new listing starts, so I reset the mark in that same page-1 block. This covers ClassIfication and PopupAdapter: they call `setUrl` with a new query and must be able to page through it even if the previous query had run out. They call the method the same way as before, and it still loads page 1 of their url. The only difference they would notice is that load-more works again after the query changes.

`initLData`, the first load and the banner retry, has its own page-1 block that clears `herList`. I reset the mark there too, so a retry after a failed first load starts clean. That loader also has an empty-list branch. An empty first page means there is nothing to page through, so I set the mark there as well. I set it only when the raw list from the server is empty. If every item on the page fails the `is_checked` filter, `checked` ends up empty even though the server may have more pages, so that case must not count as the end.

`initLDataRefresh` gets the same treatment for its empty list. If a refresh or a new query returns no rows at all, the first pull-up says at once that there is nothing more. It does not ask for page 2 of an empty listing. The refresh path never changes `page` on an empty result; only its status-not-1 branch steps it back, and that stays as it is.

The new guard in `onLoadMore` sits before the increment and before the four `SharedPreferencesutils` reads, so an exhausted list costs neither a request nor any change to `url`. It uses `ll`, as the rest of the file does, rather than the `pullToRefreshLayout` argument. Those are probably the same view, since `init` registers this fragment as the listener on `ll`.

Some paths deliberately leave the mark alone. A null result and a non-1 status in load-more are errors, not an end, so they keep their current code-1 close and `page--` and leave the mark unset. The user can then pull again to retry the same page, as the existing comment describes. When the network check fails inside a status-1 response, the banner is shown and nothing is appended. That is not an end of data either, so the mark is not set there.

One race remains. A load-more request may still be in flight when the user refreshes. If it comes back empty after the refresh has cleared the mark, it sets the mark again and also steps `page` back below 1. The same in-flight request can already corrupt `page` and `herList` today through its existing `page--` and append, so this adds no new kind of race. Adding request tracking would be a separate change.

Several comments need to follow the code. The class comment gains a sentence about the end-of-list state and what clears it. The `setUrl` javadoc mentions that a new query can be paged again. The comment on the page-1 block in `initLDataRefresh` now says it also forgets the end mark. The load-more comment about closing with code 0 even when no items come back stays true, and I extend it to say that an empty page also marks the end.

A test should pin down the two-page case above. After an empty page 3, `page` is 2 and the mark is set. A further `onLoadMore` issues no request, shows the toast and leaves `page` at 2. Then `onRefresh` or `setUrl` should set `page` to 1 and clear the mark, so the next load-more requests page 2 again. Two more checks are worth having. A null result or a status other than 1 on load-more must still give code 1, step `page` back and leave the mark unset. A first page whose items all fail the `is_checked` filter must not set the mark.

@@ -4,6 +4,8 @@
  * photographers. setUrl and pull-to-refresh use initLDataRefresh, and load-more uses
  * initLDataLoadMore; both append every returned item. onRefresh and onLoadMore rebuild url from
  * four saved values before each request, and page must be set first because page 1 clears herList.
+ * Once any loader receives an empty page, load-more stops requesting and only tells the user that
+ * there is no more data; loading page 1 again (refresh, setUrl or retry) clears that state.
  * Tapping an item opens WorkerActivity for that photographer.
  */
 package com.example.tpp01.myapplication.fragment;
@@ -59,6 +61,12 @@
 	 * back so the same page is asked for again.
 	 */
 	int page = 1 ;
+
+	/**
+	 * Set when a request comes back with status 1 but no rows, meaning the listing has run out.
+	 * While it is set, load-more sends no request. Any load of page 1 clears it.
+	 */
+	boolean noMoreData = false;
 
 	String url;
 	@Override
@@ -128,7 +136,7 @@
 	}
 	/**
 	 * Lets a caller change the query. It resets page to 1 so that initLDataRefresh clears the old
-	 * rows before loading the new url.
+	 * rows, and forgets that the previous query had run out of pages, before loading the new url.
 	 */
 	public void setUrl(String url){
 		this.url=url;
@@ -143,6 +151,7 @@
 		}else{
 			if (page==1) {
 				herList.clear();
+				noMoreData = false;
 			}
 		PxHttp<PhotoGrapherResponseTwo> pxHttp = new PxHttp<PhotoGrapherResponseTwo>(
 				PhotoFragment.activity, PhotoGrapherResponseTwo.class);
@@ -168,6 +177,10 @@
 					}else{
 						List<Phtographer> photographers=result.getLists();
 						if (photographers == null || photographers.size() == 0) {
+							// An empty page from the server means there is nothing further to
+							// load. A page whose items all fail the is_checked filter below does
+							// not count, since later pages may still have rows.
+							noMoreData = true;
 						} else {
 							List<Phtographer> checked=new ArrayList<Phtographer>();
 							for (Phtographer photographer:photographers) {
@@ -204,10 +217,12 @@
 	}
 	private void initLDataRefresh() {//下拉刷新
 		// Page 1 clears herList and notifies the adapter at once, so the old rows disappear before
-		// the response arrives.
+		// the response arrives. It also forgets any earlier end of list, since the new listing
+		// may have more pages.
 		if (page==1) {
 			herList.clear();
 			adapter.notifyDataSetChanged();
+			noMoreData = false;
 		}PxHttp<PhotoGrapherResponseTwo> pxHttp = new PxHttp<PhotoGrapherResponseTwo>(
 				PhotoFragment.activity, PhotoGrapherResponseTwo.class);
 		pxHttp.setOnResponseListener( new PxHttp.OnResponseListener<PhotoGrapherResponseTwo>() {
@@ -228,6 +243,8 @@
 				}else{
 					List<Phtographer> photographers=result.getLists();
 					if (photographers == null || photographers.size() == 0) {
+						// An empty listing has no further pages to load.
+						noMoreData = true;
 					} else {
 						// Unlike initLData, this appends every returned photographer, with no
 						// is_checked filter.
@@ -249,6 +266,13 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		//上拉加载
+		// Once a page has come back empty there is nothing further to ask for: close the footer
+		// and say so instead of requesting ever higher pages. page and url stay as they are.
+		if (noMoreData) {
+			MyConfig.initToast("没有更多数据了",activity);
+			ll.loadmoreFinish(0);
+			return;
+		}
 		page = page + 1;
 		String s1 = SharedPreferencesutils.get("key", getActivity(), "sys1");
 		String s2 = SharedPreferencesutils.get("key2", getActivity(), "sys2");
@@ -288,13 +312,18 @@
 					List<Phtographer> photographers=result.getLists();
 
 					if (photographers == null || photographers.size() == 0) {
+						// An empty page is the end of the list: step page back to the last page
+						// that had rows and stop further load-more requests.
+						page--;
+						noMoreData = true;
+						MyConfig.initToast("没有更多数据了",activity);
 					} else {
 						herList.addAll(photographers);
 						adapter.notifyDataSetChanged();
 					}
 				}
 					// Once status is 1 the footer closes with code 0, even when no items came
-					// back.
+					// back; an empty page also marks the end of the list.
 					ll.loadmoreFinish(0);
 				} else {
 					ll.loadmoreFinish(1);
